Once this status row is built, the screen that owns it cannot change which status is highlighted. The only ways today are a user tap or building a new adapter. The owner should be able to set or clear the highlighted status itself, for example to put back the previous choice when a new one cannot be kept. It should also be able to read the current choice, and doing either should not count as a user tap.

The adapter keeps the highlighted status in the mutable field selectedCode. It is set once from the constructor argument. After that, the only thing that changes it is the click handler in StatusViewHolder. That handler stores the tapped code, calls notifyDataSetChanged and then reports the code to the listener. Nothing public reads or writes selectedCode. The owner, which probably reacts in its onStatusChecked listener by recording or sending the choice, has no way to undo the highlight if that fails. It also cannot ask which code is currently shown. Its only option is to rebuild the whole adapter.

I want a public setter and getter for the selection. The setter should accept null, because the constructor already does and onBindViewHolder already treats null as "nothing selected". The setter must not call the listener, since the listener means "the user picked this". I also don't want two copies of the redraw logic, so the click handler will call the same setter and then report the code. The full refresh stays, and the comment explaining it moves into the setter. Both the old and the new row still need redrawing, and with a null code there may be no new row to target, so a whole-list refresh is the simplest correct choice here.

The click guard is unchanged. Taps are still ignored when canEdit is false, when the position is negative, or when the status has no code. The setter does not check canEdit. A programmatic revert should work even on a read-only row, because the disabled state only concerns user input. The field comment currently says the value changes on each accepted tap. That will become incomplete, so it needs mending.

Take statuses with codes 1, 2 and 3 and an initial code of 2. Today, a tap on the third row highlights code 3 and reports 3, and the owner has no way back to 2 short of a new adapter. With the change, the same tap still reports 3 and getSelectedCode returns 3. A later setSelectedCode(2) highlights the second row again and fires no listener call. setSelectedCode(null) leaves every row drawn in the primary colour. A test should check these three cases, and that the listener is called only on taps.

@@ -37,7 +37,7 @@
     private final OnAttendanceStatusChecked listener;
     /**
      * Mutable: it starts as the student's current code, which may be null so that nothing is drawn
-     * selected, and it changes on each accepted tap.
+     * selected, and it changes on each accepted tap or through setSelectedCode.
      */
     private Integer selectedCode;
 
@@ -74,6 +74,23 @@
         return statuses == null ? 0 : statuses.size();
     }
 
+    /**
+     * Changes the selected status from outside, for example to put back the previous code when
+     * the owner cannot keep the new one. A null code clears the selection. The listener is not
+     * called and canEdit is not checked.
+     */
+    public void setSelectedCode(Integer code) {
+        selectedCode = code;
+        // A full refresh is used because both the previously selected row and the newly
+        // selected row must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the code currently drawn as selected, or null when nothing is selected. */
+    public Integer getSelectedCode() {
+        return selectedCode;
+    }
+
     class StatusViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
@@ -90,11 +107,9 @@
                 if (!canEdit || position < 0 || statuses.get(position).getCode() == null) {
                     return;
                 }
-                selectedCode = statuses.get(position).getCode();
-                // A full refresh is used because both the previously selected row and the newly
-                // selected row must be redrawn.
-                notifyDataSetChanged();
-                listener.onStatusChecked(selectedCode);
+                Integer code = statuses.get(position).getCode();
+                setSelectedCode(code);
+                listener.onStatusChecked(code);
             });
         }
     }
